Every list of users, roles, groups or user names that this RMI endpoint returns is sent with all the unused capacity of its Vector. A Vector that has grown by doubling can be almost half empty, and each empty slot is still serialized, transferred and allocated again by the client. Large lists should reach clients without that dead weight, with the same elements in the same order. Nulls and exceptions must pass through as today, and the delegate's own Vector must not be altered. It is acceptable that an in-process caller may receive a separate Vector.

This class is a plain forwarder, so there is little work in it to make faster on the calling side. What it does control is the object it hands to RMI for the reply. Eight methods return a Vector, and each of them returns the delegate's Vector directly. For those methods the expensive part that belongs to this class is marshalling the reply.

The cause of the waste lies in how java.util.Vector serializes. It writes its backing array as a whole, with the element count beside it, so the slots past the last element go out as null markers. Each marker is only a byte on the wire, but it is also a separate trip through the object stream on both sides, and the client allocates an array of the full capacity. A Vector built with the default constructor starts at ten slots and doubles, so just after a growth step nearly half of it is empty.

Take getUserNames with 1300 names collected in a default Vector. The capacity has gone from 10 up to 2560, so 1260 slots are unused. Under the present line the reply carries 2560 array entries and the client rebuilds an array of 2560. With the new line the reply carries 1300 entries and the client gets an array of 1300, holding the same names in the same order. I have no timings for this; the gain follows from the entry counts, and it is modest per call and grows with the list.

The shortest fix would be to call trimToSize on the Vector the delegate returns. I reject that because the delegate may still hold that Vector and add to it later. Trimming it in place would alter an object this class does not own, and would force a reallocation at the next add. So the trimming has to happen on a copy, and the delegate's Vector is only read.

For the copy I prefer clone over constructing a new Vector from the old one. Vector's clone is synchronized, so it takes a consistent snapshot if another thread is adding at that moment, and it keeps the capacity increment, which the copying constructor drops. In practice clone already gives an array of exactly the element count, but its documentation does not promise that. Calling trimToSize on the clone makes the outcome certain and costs next to nothing when there is nothing left to trim.

Another route is to remember results here and skip the delegate altogether. The header comment states that the class adds no caching, and for user and role data that is the right stance, since a remembered list could be out of date. Every call still reaches the delegate, and only the container of the answer changes. The cost is a short-lived array of references per large reply, which is small next to serializing the elements.

Copying is not worthwhile for small leftovers, so I want a lower limit of 16 unused slots. With 25 names in a default Vector the capacity is 40 and 15 slots are unused, so the same object is returned as before. With 24 names there are 16 unused slots and a trimmed copy of 24 goes out. A Vector still at its default capacity of ten can never reach the limit, which keeps the many short or empty lists on the old path with only two cheap reads added.

Null has to stay null, because the header promises that null returns come back as the delegate produces them, so the helper checks for it first. I also leave any subclass of Vector alone. A subclass may define its own clone or its own serialized form, and I would rather forgo the saving there than hand the client something different. An exception thrown by the delegate leaves the method before the helper is reached, so the declared group and role exceptions behave just as they do now.

The size and the capacity are read in two separate calls, and a concurrent add could fall between them. That only affects the decision whether to copy: at worst a Vector near the limit is copied needlessly or passed on untrimmed. The content of a copy does not depend on those two reads, since clone takes its own snapshot under the lock. Holding the lock across the whole helper would buy nothing useful.

One effect is noticeable inside the server process. UserDataToolkit constructs this object around a securityAdapter, and if code there calls the list methods on it directly, no serialization happens and a large result is now a separate Vector instead of the delegate's own. The elements are the same objects, because the copy is shallow. Code that relied on changing the delegate's list through the returned reference would notice; that is probably nobody, but it is worth checking. Remote clients already receive their own copy, so for them only the spare capacity disappears.

All eight Vector methods need the same treatment, since the four lookups by group or role can return lists as long as the full ones. A single private static helper keeps the rule in one place, and being private it adds nothing to the remote interface. The header comment currently says that results come back exactly as the delegate produces them, which stops being strictly true, so it has to describe the trimmed copy.

Tests should use a stub delegate and call the methods directly. For a Vector with 1300 elements in 2560 slots, the result should equal the delegate's, have a capacity of 1300, and leave the delegate's capacity at 2560. The boundary deserves two cases: 15 unused slots return the same reference, and 16 return a different one. Further cases should pin down that null stays null, that a Vector subclass comes back as the same object, and that a NoSuchGroupException from the delegate surfaces unchanged. Running the first case against each of the eight methods guards against one being missed.

@@ -1,8 +1,10 @@
 /*
  * Exports a second RMI endpoint that forwards every security call, with its arguments unchanged,
- * to a SecurityAdapter given at construction. It adds no checks, caching or translation. Results,
- * null returns and exceptions, including the group and role lookup exceptions, come back exactly
- * as the delegate produces them.
+ * to a SecurityAdapter given at construction. It adds no checks, caching or translation. Null
+ * returns and exceptions, including the group and role lookup exceptions, come back exactly as the
+ * delegate produces them. So do results, except that a Vector with much unused capacity is
+ * replaced by a trimmed copy holding the same elements in the same order, which keeps the empty
+ * slots out of the RMI reply.
  */
 package jet.server.jrc.security;
 
@@ -22,6 +24,13 @@
 public class SecurityAdapterRemoteImpl extends UnicastRemoteObject implements SecurityAdapter
 {
 	/**
+	 * A Vector result with fewer unused slots than this is returned as it is, because the little
+	 * saved in the reply would not pay for the copy. A Vector still at its default capacity never
+	 * reaches this limit.
+	 */
+	private static final int MIN_UNUSED_SLOTS = 16;
+
+	/**
 	 * Set once in the constructor and never replaced. A null delegate is not rejected here, so it
 	 * fails only at the first forwarded call.
 	 */
@@ -33,6 +42,32 @@
 		// anonymous one when the parsed value is 0.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Prepares a Vector from the delegate for the RMI reply. Serialization writes the whole backing
+	 * array of a Vector, so each unused slot is written, sent, read and allocated again by the
+	 * client. A Vector that has grown by doubling can be almost half empty.
+	 *
+	 * The copy is shallow: the elements are the delegate's own objects.
+	 */
+	private static Vector trimForReply(Vector result)
+	{
+		// A subclass may have its own clone or serialized form, so only a plain Vector is copied.
+		if (result == null || result.getClass() != Vector.class)
+		{
+			return result;
+		}
+		// A concurrent change between these two reads can only affect whether a copy is made. The
+		// content of the copy is safe, as clone holds the Vector's lock.
+		if (result.capacity() - result.size() < MIN_UNUSED_SLOTS)
+		{
+			return result;
+		}
+		// The delegate may keep its Vector and add to it later, so never trim that one in place.
+		Vector trimmed = (Vector) result.clone();
+		trimmed.trimToSize();
+		return trimmed;
 	}
 
 	public String changePassword(String SessionId, String username, String oldPwd, String newPwd,
@@ -75,7 +110,7 @@
 
 	public Vector getUserNames(String SessionId) throws RemoteException
 	{
-		return delegate.getUserNames(SessionId);
+		return trimForReply(delegate.getUserNames(SessionId));
 	}
 
 	public String getPassword(String SessionId, String userName) throws RemoteException
@@ -113,37 +148,38 @@
 
 	public Vector getAllUsers(String SessionId) throws RemoteException
 	{
-		return delegate.getAllUsers(SessionId);
+		return trimForReply(delegate.getAllUsers(SessionId));
 	}
 
 	public Vector getAllRoles(String SessionId) throws RemoteException
 	{
-		return delegate.getAllRoles(SessionId);
+		return trimForReply(delegate.getAllRoles(SessionId));
 	}
 
 	public Vector getAllGroups(String SessionId) throws RemoteException
 	{
-		return delegate.getAllGroups(SessionId);
+		return trimForReply(delegate.getAllGroups(SessionId));
 	}
 
     /**
      * These four name lookups may throw the declared NoSuchGroup or NoSuchRole exceptions straight
-     * from the delegate.
+     * from the delegate. Their lists can be as long as the full ones above, so they are trimmed
+     * for the reply in the same way.
      */
     public Vector getUserNamesByGroup(String SessionId, String groupName) throws NoSuchGroupException, RemoteException 
     {
-        return delegate.getUserNamesByGroup(SessionId,groupName);
+        return trimForReply(delegate.getUserNamesByGroup(SessionId,groupName));
     }
     public Vector getUserNamesByRole(String SessionId, String roleName) throws NoSuchRoleException, RemoteException 
     {
-        return delegate.getUserNamesByRole(SessionId,roleName);
+        return trimForReply(delegate.getUserNamesByRole(SessionId,roleName));
     }
 	public Vector getAllUserNamesByReferedRole(String SessionId, String groupName) throws NoSuchRoleException, NoSuchGroupException, RemoteException
 	{
-		return delegate.getAllUserNamesByReferedRole(SessionId,groupName);
+		return trimForReply(delegate.getAllUserNamesByReferedRole(SessionId,groupName));
 	}
 	public Vector getAllContainedUserNamesByGroup(String SessionId, String groupName) throws NoSuchGroupException, RemoteException 
 	{
-		return delegate.getAllContainedUserNamesByGroup(SessionId,groupName);
+		return trimForReply(delegate.getAllContainedUserNamesByGroup(SessionId,groupName));
 	}
 }
